URL parsing is loose about where a match ends. The "/.../show/<digits>" patterns accept anything after the digits, so "/song/show/12abc" becomes id "12" under model "21". The ".html" patterns accept any trailing text, so "/music/5.html5" also yields a content item. Callers that must not open the wrong item from a malformed or unfamiliar link cannot ask for a stricter check. Add an opt-in strict mode. In that mode the matched path must end the URL or be followed by '/', '?' or '#'. The existing one-argument parse must behave exactly as it does now.

Today `fromUrl` runs seventeen `matchContent` calls one after another. Each call passes a pattern and a model id, and the first non-null `ContentBean` wins. `matchContent` compiles the pattern and runs `find`. Nothing anchors the pattern, and nothing is asserted after its last character. The comment above the show-style block already says what follows from this. The greedy `([\\d]+)` takes the digit run, and whatever comes next is ignored. So "/song/show/12abc" becomes `ContentBean("21", "12")`. The ".html" style has the same gap one step later: "/music/5.html5" matches "/music/([\\d]+).html" and gives `ContentBean("21", "5")`.

For the two known callers, the web view and the share-to-dynamic screen, that lenient behaviour is what they get now. It has to stay exactly as it is. So the one-argument `fromUrl(String)` keeps its meaning. The stricter check is a second entry point, `fromUrl(String url, boolean strict)`, and the old one delegates to it with `false`.

The real question is how to carry the flag down to every pattern. The present shape is seventeen copies of a four-line "match, test for null, return" block. Threading a flag through it means touching every one of those calls, and the next pattern added would have to remember to pass it as well. The routing is really data: an ordered list of pattern and model-id pairs. So I turn it into a `private static final String[][] ROUTES` table with the same patterns, in the same order, with the same model ids. The strict-aware `fromUrl` then loops over it and returns the first hit. The order matters because several model ids appear in both styles and the first match wins. Keeping the table in the original order keeps the lenient results identical.

For strictness itself, the pattern strings suggest two options. I could write a second set of stricter patterns, or append something to each pattern when strict mode is on. A second set would double the table and let the two sets drift apart. Appending a lookahead is one rule that applies the same way to both URL styles. I add a `STRICT_BOUNDARY` constant, `(?=$|[/?#])`. It requires the match to be followed by the end of the input or by a path, query or fragment separator. Because it is a lookahead, it consumes nothing, so `m.group(1)` still returns only the digits. The empty end of input, a trailing slash, a query string and a fragment are the normal ways a well-formed link continues after the id, so all of them pass.

`matchContent` is public, and it may have callers I have not checked, so its three-argument signature stays. It becomes a one-line delegate to a new four-argument overload with `strict` set to `false`. The overload compiles `pattern + STRICT_BOUNDARY` when strict and the bare pattern otherwise. The rest of its body does not change: the find, the reset, the second find, the logging and the `ContentBean` construction. The comment about up to seventeen compilations per `fromUrl` call is still true, because the table has seventeen entries and the loop stops at the first hit. So that comment stays.

Some comments have to follow the code. The greedy-digit comment moves with the show-style entries into the table, and I extend it to say what strict mode does with "/song/show/12abc". The class comment at the top gains a sentence about the strict mode and about the one-argument form staying lenient. The new overload's javadoc gets a `@param strict` line, in the Chinese the existing javadoc uses.

Here are some inputs under both modes. "/song/show/12abc" gives `ContentBean("21", "12")` today, and the lenient call still gives that. Under strict mode, the lookahead after the digits sees 'a'. Backtracking the digit run to "1" leaves '2' next, which also fails. No other pattern matches, so the result is null. "/music/5.html?from=share" gives `ContentBean("21", "5")` in both modes, because '?' satisfies the lookahead. "/music/5.html5" is `ContentBean("21", "5")` when lenient and null when strict.

Strict mode can also change which route wins, not only whether one does. Take "/song/show/12abc/song/album_show/7". Leniently, "/song/show/([\\d]+)" matches first and gives model "21", id "12". Strictly, that pattern fails, and so do the ".html" ones. Then "/song/album_show/([\\d]+)" matches at the end and gives `ContentBean("24", "7")`. A single pattern behaves in a similar way. Because `find` scans the whole string, "/song/show/12abc/song/show/34" gives id "34" under strict mode, not null. That is the expected result of a boundary check, not an anchoring of the whole URL, and the task only asks for the boundary.

One weakness stays outside this change. The dot in the ".html" patterns is an unescaped regex any-character, so "/music/5xhtml" matches in both modes. Escaping it would change what the lenient one-argument call returns, and the task requires that call to stay exactly as it is. So the pattern strings go into the table unchanged, and strict mode governs only what follows the whole pattern.

There are a few edge cases. An empty or null-ish input still returns null before any matching, because the `CommonUtils.isNotEmpty` guard stays around the loop. A URL with a trailing slash, such as "/video/show/9/", passes strict mode, which fits paths that go on to further segments. With `$` and no MULTILINE flag, a final line terminator would also pass. That does not matter for URLs, but it is worth knowing.

Nothing else in the program has to change. The two activities call the one-argument `fromUrl`, and it returns exactly what it returns today. Any code calling the three-argument `matchContent` also gets identical results. Adopting strict mode in either screen is a separate decision for the caller.

A test should pin down four things. The first is lenient parity: for one sample URL per route, the one-argument `fromUrl` and `fromUrl(url, false)` return the same model id and id as the old chain, including "/song/show/12abc" giving "21" and "12". The second is strict rejections, such as "/song/show/12abc", "/music/5.html5" and "/pu/show/3x", which should return null. The third is strict acceptance with an end of input, a query, a fragment and a trailing slash. The fourth is the fall-through case above, where strict mode picks `ContentBean("24", "7")`.

@@ -3,6 +3,8 @@
  * path patterns in order and returns the first hit. The patterns cover two URL styles:
  * "/name/<digits>.html" and "/.../show/<digits>". Several model ids can be reached from both
  * styles. An empty input or a URL that matches nothing gives null.
+ * In strict mode a pattern only counts when its match is followed by the end of the URL or by
+ * '/', '?' or '#'. The one-argument fromUrl keeps the lenient behaviour.
  */
 package app.router;
 
@@ -15,82 +17,55 @@
 
 public class ContentUrlParser {
 
-    public static ContentBean fromUrl(String url) {
-        if (CommonUtils.isNotEmpty(url)) {
-            ContentBean contentBean;
-
-            contentBean= matchContent(url, "/music/([\\d]+).html", "21");
-            if (contentBean != null) {
-                return contentBean;
-            }
-            contentBean= matchContent(url, "/qudan/([\\d]+).html", "24");
-            if (contentBean != null) {
-                return contentBean;
-            }
-
-            contentBean= matchContent(url, "/diantai/([\\d]+).html", "20");
-            if (contentBean != null) {
-                return contentBean;
-            }
-            contentBean= matchContent(url, "/qupu/([\\d]+).html", "29");
-            if (contentBean != null) {
-                return contentBean;
-            }
-            contentBean= matchContent(url, "/pudan/([\\d]+).html", "27");
-            if (contentBean != null) {
-                return contentBean;
-            }
-            contentBean= matchContent(url, "/zhuanlan/([\\d]+).html", "28");
-            if (contentBean != null) {
-                return contentBean;
-            }
-            contentBean= matchContent(url, "/jiemu/([\\d]+).html", "30");
-            if (contentBean != null) {
-                return contentBean;
-            }
-            contentBean= matchContent(url, "/tv/([\\d]+).html", "31");
-            if (contentBean != null) {
-                return contentBean;
-            }
-            contentBean= matchContent(url, "/live/([\\d]+).html", "43");
-            if (contentBean != null) {
-                return contentBean;
-            }
-
+    /**
+     * Path patterns paired with their model id, tried in this order; the first hit wins.
+     */
+    private static final String[][] ROUTES = {
+            {"/music/([\\d]+).html", "21"},
+            {"/qudan/([\\d]+).html", "24"},
+            {"/diantai/([\\d]+).html", "20"},
+            {"/qupu/([\\d]+).html", "29"},
+            {"/pudan/([\\d]+).html", "27"},
+            {"/zhuanlan/([\\d]+).html", "28"},
+            {"/jiemu/([\\d]+).html", "30"},
+            {"/tv/([\\d]+).html", "31"},
+            {"/live/([\\d]+).html", "43"},
 
             // These patterns have nothing after the digits, and the greedy digit run takes every
-            // consecutive digit. So "/song/show/12abc" gives id "12" under model "21".
-            contentBean = matchContent(url, "/song/show/([\\d]+)", "21");
-            if (contentBean != null) {
-                return contentBean;
-            }
-            contentBean = matchContent(url, "/song/album_show/([\\d]+)", "24");
-            if (contentBean != null) {
-                return contentBean;
-            }
-            contentBean = matchContent(url, "/song/fm_show/([\\d]+)", "20");
-            if (contentBean != null) {
-                return contentBean;
-            }
-            contentBean = matchContent(url, "/pu/show/([\\d]+)", "29");
-            if (contentBean != null) {
-                return contentBean;
-            }
-            contentBean = matchContent(url, "/pu/zhuanlan_show/([\\d]+)", "28");
-            if (contentBean != null) {
-                return contentBean;
-            }
-            contentBean = matchContent(url, "/pu/album_show/([\\d]+)", "27");
-            if (contentBean != null) {
-                return contentBean;
-            }
-            contentBean = matchContent(url, "/video/show/([\\d]+)", "30");
-            if (contentBean != null) {
-                return contentBean;
-            }
-            contentBean = matchContent(url, "/video/album_show/([\\d]+)", "31");
-            if (contentBean != null) {
-                return contentBean;
+            // consecutive digit. So without strict matching "/song/show/12abc" gives id "12" under
+            // model "21"; with strict matching this pattern does not match it at all.
+            {"/song/show/([\\d]+)", "21"},
+            {"/song/album_show/([\\d]+)", "24"},
+            {"/song/fm_show/([\\d]+)", "20"},
+            {"/pu/show/([\\d]+)", "29"},
+            {"/pu/zhuanlan_show/([\\d]+)", "28"},
+            {"/pu/album_show/([\\d]+)", "27"},
+            {"/video/show/([\\d]+)", "30"},
+            {"/video/album_show/([\\d]+)", "31"},
+    };
+
+    /**
+     * Appended to a pattern in strict mode: the match must be followed by the end of the text
+     * or by '/', '?' or '#'.
+     */
+    private static final String STRICT_BOUNDARY = "(?=$|[/?#])";
+
+    public static ContentBean fromUrl(String url) {
+        return fromUrl(url, false);
+    }
+
+    /**
+     * @param url    网页地址
+     * @param strict true时匹配结果后面必须是地址末尾或'/'、'?'、'#'
+     * @return 匹配到的内容，没有匹配到返回null
+     */
+    public static ContentBean fromUrl(String url, boolean strict) {
+        if (CommonUtils.isNotEmpty(url)) {
+            for (String[] route : ROUTES) {
+                ContentBean contentBean = matchContent(url, route[0], route[1], strict);
+                if (contentBean != null) {
+                    return contentBean;
+                }
             }
         }
         return null;
@@ -105,9 +80,20 @@
      * @return 匹配到的内容，没有匹配到返回null
      */
     public static ContentBean matchContent(String withinText, String pattern, String modelid) {
+        return matchContent(withinText, pattern, modelid, false);
+    }
+
+    /**
+     * @param withinText 在该文本内
+     * @param pattern    匹配模式
+     * @param modelid 模型id
+     * @param strict  true时匹配结果后面必须是文本末尾或'/'、'?'、'#'
+     * @return 匹配到的内容，没有匹配到返回null
+     */
+    public static ContentBean matchContent(String withinText, String pattern, String modelid, boolean strict) {
         // The pattern is compiled anew on every call, so one fromUrl call may compile up to
         // seventeen of them.
-        Pattern p = Pattern.compile(pattern);
+        Pattern p = Pattern.compile(strict ? pattern + STRICT_BOUNDARY : pattern);
 
         Matcher m = p.matcher(withinText);
         ContentBean contentBean = null;
